The vanish session limit is measured by wall clock from the moment a player vanished, while the total vanish time only counts runs that find the player online. Because of this, a player who vanishes, logs out and comes back later can be auto-unvanished on the first run after rejoining, even though they were online for only a few minutes. The session limit should be counted the same way as the total: one second per run that finds the player online. Time spent offline should not use up the session limit, and the count should be readable from other parts of the plugin.

The run loop skips offline players before it does anything else, and the comment says offline players accrue no time. That holds for the total counter, which grows by one per run through incrementTotalVanishTime. It does not hold for the session limit. The session check takes a timestamp stored by playerVanished and compares System.currentTimeMillis() minus that timestamp against getMaxVanishTime(). Wall-clock time keeps passing while the player is away, so the stored start time gets older during every hour they are offline.

Here is an example with a max of 3600 seconds. A player vanishes, stays online for 600 seconds and logs out while still vanished. They return 7200 seconds later. Under the current lines, the first run that finds them online computes a sessionDuration of about 7800. That is at least 3600, so setVanish(player, false) runs and the max-time message is sent at once. Under the new lines, the session holds 600 counted seconds. That run raises it to 601, and the player stays vanished until 3600 online runs have been counted.

There is a second effect with bypass players. A player with vanish.time.bypass still gets a start time when setVanish records one. If the permission is taken away an hour into the session, the next run compares against that old timestamp and unvanishes them immediately. With a counter, nothing accumulates while bypass applies, so counting starts from the point where the permission stops applying.

I could keep the timestamps and shift them forward by the time spent offline. That needs the moment of quit and rejoin, which belongs to a listener elsewhere in the plugin, probably one that does not talk to the timer today. The class comment already says each run counts as one second, and the total counter already works that way. The most direct fix is to make the session follow the same rule. I replace the map of start timestamps with a map of counted session seconds. playerVanished puts zero, and every run that finds a non-bypass player online adds one before the comparison. TimeUnit is then unused, so its import goes away.

The "no entry yet" case keeps its meaning. Players restored from the data file have no entry. The first run that sees them online calls playerVanished and continues without counting that run, as it does today. Today that run is followed one run later by a duration of about one second. The new code gives exactly 1 on that next run, so the behaviour matches. I use get with a null check in place of the 0L sentinel. Zero is now a legitimate counted value right after setVanish, and treating it as "not started" would reset every fresh session on its first run.

There is one trade-off. When the server runs slowly, runs come less often than once a second, so the session limit stretches in wall time. The total counter has always behaved this way, and having the two agree is better than the current mismatch. The comparison stays sessionDuration >= maxVanishTime, and the limit is still read on every run, so config changes still apply without a restart.

Callers are unaffected. VanishManager calls playerVanished and playerUnvanished with a UUID, and both keep their signatures. VanishUltimate constructs the timer with the plugin as before. The auto-unvanish path still relies on setVanish calling playerUnvanished to drop the entry, and I update that comment to say "session entry". I also add a small accessor that returns the counted seconds for a UUID, or 0 when there is no session, so a status or admin command can show how much of the limit is used. The field is private, so renaming it touches nothing outside this class.

On edge cases: an offline vanished player keeps their count and resumes from it. A player who unvanishes and vanishes again starts from zero, because playerVanished overwrites the entry. A bypass player's existing count is neither advanced nor cleared while bypass applies. A max of 0 or less unvanishes on the first counted run, as the current comparison would.

A test should pin four things. Runs while the player is offline leave the count unchanged. The first run for a restored player only starts the session. Reaching exactly maxVanishTime counted runs triggers setVanish(player, false) once. After that call the accessor reports 0 because playerUnvanished cleared the entry.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -12,11 +11,14 @@
 
 /**
  * Scheduled every 20 ticks, so each run is counted as one second of vanish time.
+ * The session limit is counted the same way: only runs that find the player online add to
+ * the session, so time spent offline while vanished does not use up the limit.
  */
 public class VanishTimer extends BukkitRunnable {
 
     private final VanishUltimate plugin;
-    private final Map<UUID, Long> vanishStartTime = new HashMap<>();
+    // Seconds of the current vanish session, counted per run while the player is online.
+    private final Map<UUID, Long> vanishSessionSeconds = new HashMap<>();
 
     public VanishTimer(VanishUltimate plugin) {
         this.plugin = plugin;
@@ -34,6 +36,7 @@
         for (UUID uuid : new HashSet<>(vanishManager.getVanishedPlayers())) {
             Player player = Bukkit.getPlayer(uuid);
             // Vanished players who are offline accrue no time and are never auto-unvanished.
+            // Their session count is kept and resumes when they are next found online.
             if (player == null || !player.isOnline()) continue;
 
             // 1. Genel toplam olan süreyi artır (admin komutu için)
@@ -41,22 +44,24 @@
 
             // 2. Oturum süresini kontrol et (bypass yoksa)
             if (!player.hasPermission("vanish.time.bypass")) {
-                // setVanish records a start time. Players restored from the data file have none
+                // setVanish starts a session at zero. Players restored from the data file have none
                 // yet, so their session starts on the first run that finds them online.
-                long startTime = vanishStartTime.getOrDefault(uuid, 0L);
-                if (startTime == 0L) { // Henüz kaydı başlamamışsa şimdi başlat
+                Long counted = vanishSessionSeconds.get(uuid);
+                if (counted == null) { // Henüz kaydı başlamamışsa şimdi başlat
                     playerVanished(uuid);
                     continue;
                 }
 
-                // Geçen süreyi hesapla (saniye cinsinden)
-                long sessionDuration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+                // Count this run as one second of the session. Offline time and time under
+                // bypass are never counted.
+                long sessionDuration = counted + 1;
+                vanishSessionSeconds.put(uuid, sessionDuration);
                 // Read on every run, so a changed config value applies without a restart. The
                 // default is 3600 seconds.
                 long maxVanishTime = dataManager.getMaxVanishTime();
 
                 if (sessionDuration >= maxVanishTime) {
-                    // This also clears the start entry and saves, so the player is not processed
+                    // This also clears the session entry and saves, so the player is not processed
                     // again.
                     vanishManager.setVanish(player, false);
                     player.sendMessage(dataManager.getMessage("messages.max-time-reached"));
@@ -66,10 +71,17 @@
     }
 
     public void playerVanished(UUID uuid) {
-        vanishStartTime.put(uuid, System.currentTimeMillis());
+        vanishSessionSeconds.put(uuid, 0L);
     }
 
     public void playerUnvanished(UUID uuid) {
-        vanishStartTime.remove(uuid);
+        vanishSessionSeconds.remove(uuid);
+    }
+
+    /**
+     * Returns the seconds counted in the player's current vanish session, or 0 if none.
+     */
+    public long getSessionSeconds(UUID uuid) {
+        return vanishSessionSeconds.getOrDefault(uuid, 0L);
     }
 }
